The five dua arrays must stay the same length, but nothing checks this. If one array gets an entry fewer, the list still shows every title. Opening that dua then crashes with a bare index error. A mismatch should fail immediately with a message naming the array that is out of step.

The class keeps five parallel arrays. Only the length of `titlesEnglish` decides how many rows the adapter shows. The detail screen then reads `titlesUrdu`, `arabicTexts`, `urduTranslations` and `englishTranslations` at the same position. The comment on `titlesEnglish` asks maintainers to append to all five arrays together, but nothing enforces it.

Suppose someone adds a dua and forgets, for example, the Arabic text. The list still shows all rows because its count comes from `titlesEnglish`. The failure only appears when a user taps the last row. Say `arabicTexts` has 6 entries while the titles have 7. Tapping the seventh row makes the activity read `arabicTexts[6]`. That throws an ArrayIndexOutOfBoundsException that only says index 6 is out of bounds for length 6, with no hint of which array is short. The same problem can go unnoticed through any testing that doesn't open that particular dua.

I want the check in this class, because this class is the one place that knows the arrays belong together. I will put a static initializer at the end of the class, after all five field initializers, so every array is already assigned when it runs. It compares each of the other four arrays with `titlesEnglish` through a small private helper. On a mismatch the helper throws an IllegalStateException that names the array and both lengths. With the short Arabic array above, the first touch of the class (probably the adapter's item count) fails with "DuaData.arabicTexts has 6 entries but titlesEnglish has 7; all five arrays must stay parallel". The JVM wraps this in an ExceptionInInitializerError, so it fails right when the list opens instead of only on one tap.

I considered checking bounds at the point where each value is read. That belongs in the activity, not here, and it would still hide the data mistake. With the current data all five arrays hold 7 entries, so nothing changes for callers. Every existing `DuaData.x[position]` read and `titlesEnglish.length` keeps working unchanged. The comment on `titlesEnglish` needs to mention that the class now refuses to load on a mismatch. A test should load the class and expect no error, which pins the arrays at equal lengths.

@@ -13,7 +13,8 @@
 
     /**
      * Its length sets DuaAdapter's item count. Adding a dua means appending one entry at the same
-     * index in all five arrays.
+     * index in all five arrays; the class fails to load with an IllegalStateException naming the
+     * array whose length differs from this one.
      */
     public static String[] titlesEnglish = {
             "Before eating",
@@ -79,4 +80,23 @@
             "All praise is for Allah, who gave us life after He had caused us to die, and to Him"
                     + " is the return."
     };
+
+    static {
+        checkLength("titlesUrdu", titlesUrdu);
+        checkLength("arabicTexts", arabicTexts);
+        checkLength("urduTranslations", urduTranslations);
+        checkLength("englishTranslations", englishTranslations);
+    }
+
+    /**
+     * Stops class loading with a message naming the array that does not match titlesEnglish,
+     * instead of leaving Dua_newactivity to hit a bare index error on the first dua past its end.
+     */
+    private static void checkLength(String name, String[] array) {
+        if (array.length != titlesEnglish.length) {
+            throw new IllegalStateException("DuaData." + name + " has " + array.length
+                    + " entries but titlesEnglish has " + titlesEnglish.length
+                    + "; all five arrays must stay parallel");
+        }
+    }
 }
